EC public keys come out of the signature parser with a length that depends on the key's value. Each affine coordinate is stripped of all its leading zero bytes, so a P-256 point is usually 65 bytes. Roughly one key in 128 gives 64 bytes instead, and rarer keys give fewer still. Anyone who expects the standard uncompressed point cannot get it from this class.

Callers should be able to ask for the fixed-length encoding, with each coordinate padded to the curve's field size. Existing callers must keep getting exactly the bytes they get today, because those values may already be stored or compared.

For an EC key, getPublicKey regenerates an ECPublicKey through the KeyFactory and takes the affine X and Y of getW(). It passes each coordinate through removeZeros(BigInteger.toByteArray()) and writes 0x04 followed by X and Y. The comment above that block already says the result has a value-dependent length. The code strips the sign byte that toByteArray adds when the top bit is set, and it also strips genuine leading zero bytes of the coordinate. The outcome is a point that matches the SEC 1 uncompressed encoding for most keys, but not all of them.

Two concrete P-256 cases show the problem. First, take an X whose top bit is set. toByteArray gives 33 bytes, the first being 0x00, and removeZeros trims that to 32. Take a Y whose top byte is between 0x01 and 0x7F, giving 32 bytes. The point is 1 + 32 + 32 = 65 bytes, which is correct. Second, take an X whose first byte is 0x00 and whose second byte is 0x9C. toByteArray gives 32 bytes starting with 0x00, because the top bit of the remaining 31 bytes is set. removeZeros trims that to 31 bytes, and the point becomes 64 bytes. The same key encoded by any standard tool is 65 bytes, with the zero kept inside X. So the value cannot be compared with an externally computed uncompressed point. It also cannot be split back into X and Y by length.

I cannot simply change the EC branch to pad. The bytes in publicKey are most likely compared against known values or kept somewhere. Changing what getPublicKey(byte[]) returns for the affected keys would silently break those comparisons. So the padded form has to be something the caller asks for, and the present behaviour stays the default.

The cleanest way to ask, given how the class is built, is a second getPublicKey that takes a boolean. The existing one-argument method becomes a thin delegate passing false. Every current call keeps the same signature and compiles unchanged. It also goes through exactly the same code path as before, because the flag only selects which branch of the EC block runs. I considered a separate method dedicated to EC points. That would duplicate the certificate factory fallback loop, or force me to pull it out into a helper purely for reuse. A flag on the existing entry point keeps the parsing in one place.

The padded length has to come from the curve, not from the value. ECPublicKey exposes getParams().getCurve().getField().getFieldSize() in bits. The byte length is that plus seven, divided by eight. That gives 32 for P-256, 48 for P-384 and 66 for P-521, whose field is 521 bits. P-521 is the case that needs the rounding up. Its leading byte is only 0x00 or 0x01, so the trimmed form gets shorter much more often there than on the other curves.

For the padding itself I want a small private helper that takes the BigInteger and the target length and returns exactly that many bytes. It reuses removeZeros on toByteArray() to drop the sign byte and any leading zeros, and then copies the rest right-aligned into a zeroed array of the target length. If the value is negative, null, or still longer than the target after trimming, the helper throws IllegalArgumentException. None of those should happen for a valid public key. Throwing there lands in the existing catch block, which logs through ZDetectionInternal.logEvent and leaves signature null. That matches how every other extraction failure in this method is reported, so a malformed key does not need a new failure mode. I keep the helper private so the class's public surface only grows by the one overload.

The final signature.publicKey = removeZeros(cert_bytes) still runs on the EC result. This is harmless for both EC forms, because the first byte is always 0x04 and removeZeros returns the array unchanged when the first byte is non-zero. So the padded point is not trimmed again, and there is nothing to special-case there. RSA and DSA are untouched. The flag is not consulted in those branches, so their output is identical whether it is true or false. The javadoc of the new method says so explicitly.

Several comments need adjusting. The file header describes the result as an uncompressed EC point, and now it should mention the optional fixed-length form. The existing comment about coordinates losing their leading zeros stays, but it moves into the non-padded branch, where it remains true. The padded branch gets its own short comment. The method javadoc about returning null is still accurate and moves to the two-argument method, which is where the logic now lives. The one-argument method gets a javadoc stating that it keeps the trimmed encoding.

Under the new lines with the flag set, both earlier examples give 65 bytes. The first case is 0x04, then X exactly as before, then Y. The second case is 0x04, then a 32-byte X beginning 0x00 0x9C, then Y. With the flag clear, or through the old one-argument method, they still give 65 and 64 bytes respectively, byte for byte as today. For a P-521 key whose X starts with 0x01, the padded form is 1 + 66 + 66 = 133 bytes. The trimmed form is also 133 bytes only when both coordinates happen to have a 0x01 in their top byte.

One edge is the point at infinity. In principle getAffineX() could return null there, but such a point is not a valid public key and a certificate would not carry it. If it did appear, the helper's null check throws IllegalArgumentException and the method returns null, just as the current code would fail with a NullPointerException on toByteArray. Another edge is a coordinate that is zero. toByteArray gives one zero byte, and removeZeros turns it into an empty array, which the current code writes as nothing at all. The padded form writes a full run of zero bytes of the field length instead, which is the correct encoding.

Tests should pin down a few things. First, on a certificate with a P-256 key whose X has a leading zero byte, the two-argument call with true gives 65 bytes whose X part starts with 0x00. On the same certificate, the one-argument call gives the shorter, trimmed value unchanged. Second, for a key without leading zeros, both calls return identical arrays. Third, a P-384 certificate gives 97 bytes and a P-521 certificate gives 133 bytes when padded. Fourth, RSA and DSA certificates give the same publicKey with the flag on and off. Finally, certificates that fail to parse still produce null through both entry points.

@@ -3,6 +3,8 @@
  * key value: the RSA modulus, the DSA public value Y, or an uncompressed EC point. getPublicKey
  * parses the bytes with the default X.509 CertificateFactory and retries with the Bouncy Castle
  * provider if that fails. removeZeros strips leading zero bytes from the extracted values.
+ * Callers can instead ask for EC points whose coordinates are padded to the curve's field size,
+ * giving the fixed-length uncompressed encoding.
  */
 package com.prinevia.zips;
 
@@ -31,11 +33,24 @@
     
     
     /**
+     * Same as getPublicKey(bytes, false): EC coordinates keep the trimmed, value-dependent length
+     * that existing callers rely on.
+     */
+    public static ZIAPSignature getPublicKey(byte[] bytes)
+    {
+    	return getPublicKey(bytes, false);
+    }
+
+
+    /**
      * Returns null when neither provider can parse the certificate or when key extraction throws,
      * since a null cert fails inside the try. For other key algorithms the signature is still
      * built, but its publicKey is null.
+     * When fixedLengthEcPoint is true, an EC key is returned as 0x04 || X || Y with X and Y each
+     * left padded with zeros to the byte size of the curve field, for example 65 bytes for a
+     * P-256 key. RSA and DSA keys are not affected by the flag.
      */
-    public static ZIAPSignature getPublicKey(byte[] bytes) 
+    public static ZIAPSignature getPublicKey(byte[] bytes, boolean fixedLengthEcPoint) 
     {
     	X509Certificate cert = null;
     	ZIAPSignature signature = null;
@@ -76,10 +91,20 @@
             	cert_bytes = ((DSAPublicKey)kf.generatePublic(spec)).getY().toByteArray();
             } else if (key.getAlgorithm().compareTo("EC") == 0) {
         		ECPublicKey ecKey = (ECPublicKey)kf.generatePublic(spec);
-                // Each coordinate loses all its leading zero bytes, so its length depends on its
-                // value rather than being fixed by the curve size.
-                byte[] x = removeZeros(ecKey.getW().getAffineX().toByteArray());
-                byte[] y = removeZeros(ecKey.getW().getAffineY().toByteArray());
+                byte[] x;
+                byte[] y;
+                if (fixedLengthEcPoint) {
+                    // Each coordinate is padded to the byte size of the curve field, so the point
+                    // length depends only on the curve.
+                    int fieldBytes = (ecKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+                    x = toFixedLength(ecKey.getW().getAffineX(), fieldBytes);
+                    y = toFixedLength(ecKey.getW().getAffineY(), fieldBytes);
+                } else {
+                    // Each coordinate loses all its leading zero bytes, so its length depends on
+                    // its value rather than being fixed by the curve size.
+                    x = removeZeros(ecKey.getW().getAffineX().toByteArray());
+                    y = removeZeros(ecKey.getW().getAffineY().toByteArray());
+                }
 
                 // uncompressed point: 0x04 || X || Y
                 ByteArrayOutputStream ar = new ByteArrayOutputStream();
@@ -125,4 +150,23 @@
         return res;
 
     }
+
+
+    /**
+     * Returns the unsigned big-endian bytes of value, left padded with zeros to exactly length
+     * bytes. Throws IllegalArgumentException when value is null or negative, or does not fit in
+     * length bytes.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+    	if (null == value || value.signum() < 0)
+    		throw new IllegalArgumentException("toFixedLength: invalid value");
+
+    	byte[] raw = removeZeros(value.toByteArray());
+    	if (raw.length > length)
+    		throw new IllegalArgumentException("toFixedLength: value longer than " + length);
+
+    	byte[] res = new byte[length];
+    	System.arraycopy(raw, 0, res, length - raw.length, raw.length);
+    	return res;
+    }
 }
